When free space drops below the 80 MiB minimum, cleanup() deletes every cached asset, even if removing a few old files would be enough. It also makes that decision before expired ExoPlayer files are gone, so assets can be lost although the space was about to come back anyway. Each lost asset probably has to be downloaded again, on a device already short of storage.

Low space should cost only as many assets as needed to get back to the minimum, oldest first, and only if space is still short once expired files are gone from both caches.

The low-space check sits at the end of cleanupExpiredAssetCache. After temp and expired files are removed, it reads cacheDir.freeSpace, and if the value is positive and below MIN_CACHE_SIZE_BYTES, it calls cleanDirectory with a predicate that accepts every file. The shortfall is never computed. Being one byte under the limit has the same effect as being 79 MiB under it: the whole asset cache goes.

The second problem is ordering. cleanup() calls cleanupExpiredAssetCache first and cleanupExpiredExoPlayerCache second, so the free space is measured while expired ExoPlayer files still occupy the disk. The asset directory is private app storage and the ExoPlayer directory lies under the cache dir, so both normally share one volume, and space released in one counts for the other. The check therefore has to run after both expiry passes, which means it needs to be a step of its own rather than the tail of the asset pass.

Take 70 MiB free and ten unexpired assets of 4 MiB each, with nothing expired anywhere. Today the value falls in the range, all ten files are deleted, and 40 MiB of usable cache is lost to cover a gap of 10 MiB. With the new step, the amount to free is 10 MiB. The oldest file brings the remainder to 6 MiB, the second to 2 MiB, and the third to minus 2 MiB, at which point the loop stops. Seven assets survive and free space is about 82 MiB.

Now take the same 70 MiB free, but with 15 MiB of expired ExoPlayer files. Today the assets are wiped first and the 15 MiB is released a moment later, so the wipe was pointless. In the new order, both expiry passes finish, free space is about 85 MiB when it is read, the value is outside the range, and no unexpired asset is touched.

For the order of eviction I use lastModified(). Last access would be a better guide to what is still useful, but nothing here records it, and updating the timestamp on each read would probably interfere with the age check behind isExpired. Age since writing also fits the seven-day rule: the files evicted first are the ones that would expire soonest. I read each timestamp once and sort on the stored value, because a file rewritten during the sort could otherwise give inconsistent comparisons. Files with equal timestamps keep the order in which the walk finds them, since the sort is stable.

To decide when to stop, I subtract the length of each deleted file from the shortfall. Asking for freeSpace after every delete is the obvious alternative, but it costs a file system query per file, and some file systems report released blocks with a delay, which would make the loop delete too much. Length is an estimate, and as files usually occupy whole blocks, the real gain tends to be slightly larger than what I count. The length must be read before delete(), because afterwards it would be 0. A delete that fails subtracts nothing, so the loop moves on to the next file instead of assuming space that was never released.

Some behaviour has to stay. A freeSpace of 0 still triggers nothing, because the range starts at 1, and a value exactly equal to MIN_CACHE_SIZE_BYTES is still enough, because until excludes its upper bound. If all assets together are smaller than the shortfall, the loop runs to the end and every asset is deleted, just as now. The eviction walks subdirectories too, and a final cleanDirectory pass whose predicate is always false deletes no files and is there only to clear subdirectories left empty.

I leave unexpired ExoPlayer files out of the eviction. They are not touched under low space today, and the player probably keeps its own record of what it has cached, so removing fresh files under it is a separate decision. A temp asset created after the expiry pass can still be evicted, as it can be by the present wipe, but being the newest file it normally comes last, so a running download is safer than before.

The new step gets its own runCatching with the same Logger.e call that the neighbouring step uses, so a failure during eviction is logged and does not escape cleanup(). The class comment says that low space removes every asset file, which stops being true, so it has to describe the new rule. The signature of cleanup() does not change. What a caller can notice is that getCachedFile may still find assets after a low-space cleanup.

Tests should pin down four cases: a small shortfall removes only the oldest files and keeps the rest; a shortfall larger than the cache removes everything; free space of 0 or exactly the minimum evicts nothing; and a shortfall covered by expired ExoPlayer files leaves unexpired assets alone. Since freeSpace comes from the real volume, the tests probably need a File whose freeSpace is controlled, and explicit setLastModified values so that the order does not depend on how fast the files are written.

@@ -2,8 +2,8 @@
  * Manages two on-disk caches: an asset directory in the app's private storage and an ExoPlayer
  * directory under the cache dir. Asset files are named by the MD5 of their URL, so a URL always
  * maps to the same file. Temp files get the TEMP prefix plus a random UUID. cleanup() removes
- * files older than seven days from both directories and also clears temp assets. When free space
- * is low, it removes every asset file.
+ * files older than seven days from both directories and also clears temp assets. If free space is
+ * still low after that, it removes asset files, oldest first, until enough space should be free.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -20,6 +20,8 @@
     // 7 days
     cleanupExpiredAssetCache(604800000L)
     cleanupExpiredExoPlayerCache(604800000L)
+    // Runs last, so that space released by expired files of both caches is taken into account.
+    evictAssetsOnLowSpace()
   }
 
   private fun cleanupExpiredAssetCache(ttlMillis: Long) {
@@ -29,13 +31,6 @@
         val now = System.currentTimeMillis()
         cacheDir.cleanDirectory { file ->
           file.isTempAsset() || file.isExpired(ttlMillis, now)
-        }
-
-        val availableBytes = cacheDir.freeSpace
-        // A freeSpace of 0 falls outside the range, so only a positive value below 80 MiB triggers
-        // wiping all asset files.
-        if (availableBytes in 1 until MIN_CACHE_SIZE_BYTES) {
-          cacheDir.cleanDirectory { it.isFile }
         }
       }
       .onFailure { Logger.e("FileCache", it) }
@@ -49,6 +44,20 @@
             val now = System.currentTimeMillis()
             dir.cleanDirectory { it.isExpired(ttlMillis, now) }
           }
+      }
+      .onFailure { Logger.e("FileCache", it) }
+  }
+
+  private fun evictAssetsOnLowSpace() {
+    runCatching {
+        val cacheDir = getCacheDir().takeIf { it.isDirectory } ?: return
+
+        val availableBytes = cacheDir.freeSpace
+        // A freeSpace of 0 falls outside the range, so only a positive value below 80 MiB triggers
+        // the eviction.
+        if (availableBytes !in 1 until MIN_CACHE_SIZE_BYTES) return
+
+        cacheDir.evictOldestFiles(MIN_CACHE_SIZE_BYTES - availableBytes)
       }
       .onFailure { Logger.e("FileCache", it) }
   }
@@ -69,6 +78,29 @@
         }
       }
     }
+  }
+
+  /** Deletes files, oldest first, until their combined length reaches [bytesToFree]. */
+  private fun File.evictOldestFiles(bytesToFree: Long) {
+    // Each timestamp is read only once, because a file rewritten during the sort would otherwise
+    // make the comparisons inconsistent.
+    val oldestFirst =
+      walkTopDown()
+        .filter { it.isFile }
+        .map { it to it.lastModified() }
+        .toList()
+        .sortedBy { (_, modifiedAt) -> modifiedAt }
+
+    var remainingBytes = bytesToFree
+    for ((file, _) in oldestFirst) {
+      if (remainingBytes <= 0) break
+      // The length must be read before the delete, afterwards it would be 0.
+      val fileBytes = file.length()
+      if (file.delete()) remainingBytes -= fileBytes
+    }
+
+    // The predicate matches no file, so this only removes subdirectories that are now empty.
+    cleanDirectory { false }
   }
 
   // Asset cache
